Choosing pages to share together is lost whenever this screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user comes back to an empty selection and a closed preview, and has to pick every page again before sharing. Please keep the picked pages, in the order they were picked, across recreation. If a page preview was open, reopen it on the same page and in the same mode, either all pages or only the selected ones. Pages that no longer have strokes should drop out of the restored selection.

Today selectedPages starts as an empty ArrayList on every new instance. The only code that fills it runs in the adapters, which add or remove a page when the user taps it. Nothing writes the list anywhere when the activity goes away. onCreate also deliberately hands null to super.onCreate, because the preview fragments have no no-argument constructor and must not be recreated by the system. A rotation, or a process restart while the app is in the background, probably recreates the activity unless the manifest handles those configuration changes itself. In that case every pick and the open preview are gone.

The Bundle parameter of onCreate is still passed in even though super gets null. So I can read my own keys from it without letting the fragment manager restore anything. The plan has three parts. First, override onSaveInstanceState to store a copy of selectedPages as an integer array list. Second, store which preview was open and its current item. Third, read both back in onCreate. The system's fragment state is still saved by super.onSaveInstanceState but is never used, because super.onCreate keeps receiving null. That is exactly what the existing comment asks for.

I restore the selection right after initView, before the grid adapter is created. That way the first bind of MultiPageShareAdapter already sees the restored pages through getSelectedPages(). Callers keep calling getSelectedPages().contains, add and remove on the same live list as before. Restoring uses addAll on that list, not a new instance, so nothing about that contract changes.

Restored pages must be checked against the current record. The stroke data may have changed between saving and restoring. The code already contains a loop that looks like it was meant for this. It walks strokePages and removes an item from selectedPages only when selectedPages does not contain it, which can never remove anything. I replace it with a removeIf over selectedPages that drops every page not in strokePages. Predicate is already imported and already used the same way in the confirm handler. The else branch that clears the selection when there are no stroke pages stays as it is. For a fresh start with an empty selection the new filter does nothing, so behaviour there is unchanged.

For the preview I need to know which pager was open, because the two taps build different page lists. The grid tap builds one fragment per stroke page. The strip tap builds one per selected page and also shows tvAlreaySelected. Both sets of lines currently sit inline in the two click listeners. I move them into two private methods, one for all pages and one for selected pages. Each records a mode field when it opens the pager. Restoring can then call the same code a tap would, so there is no third copy of the fragment-building loop.

The grid path keeps its ZBClickLimitUtil.isFastClick() gate in the listener, and its method keeps resetScale, the LogUtils call and the jump without smooth scrolling. The strip method takes a smoothScroll flag. A tap passes true and still goes through the one-argument setCurrentItem exactly as before. A restore passes false, so the pager lands directly on the saved page instead of animating there.

Closing the preview happens in two places: the close button and onBackPressed. Both now go through one hidePreview method that sets rlViewpager to GONE and resets the mode to none. onSaveInstanceState writes the mode and item only while rlViewpager is visible. A closed preview therefore never comes back just because the field was left stale.

The saved item comes from viewpager.getCurrentItem(), not from the tapped position, so a swipe after opening is respected. PaintingViewPager already takes setCurrentItem with and without a smooth flag and a pager adapter. It is almost certainly a ViewPager subclass, so getCurrentItem should be available. I still have to check that. On restore the index is clamped to the last page of the list being rebuilt, and nothing opens if that list is empty. This covers the case where pruning shortened the selected list below the saved index. It also covers the case where the record now has fewer stroke pages.

Example: a record has stroke pages [3, 7, 9] and the user picks 9 and then 3, then rotates. Today the new instance shows the choose_yes label followed by "0" and an empty strip, and confirming gives the content_not_null toast. With the change, selectedPages comes back as [9, 3]. bindSelectedPages shows the label with "2" and thumbnails in that order, and confirming asks for a name straight away.

A second example: the user opens the strip preview, swipes to the second thumbnail, then rotates. Today the pager is hidden after recreation. Now the saved mode is selected pages and the item is 1. onCreate rebuilds fragments for [9, 3], numbered 1 and 2, with the label visible, and jumps to item 1, showing page 3. Suppose instead the record's strokes changed so that only [3, 7] remain. The filter turns [9, 3] into [3], the saved item 1 is clamped to 0, and page 3 is shown.

The restore call sits after bindSelectedPages. The strip and the grid adapter are then already set up and the lists are already pruned when the pager is rebuilt. Keys are plain string constants private to the class. They only live in the instance-state bundle, so no stored format or server contract is touched. The upload path, the share link and the toasts are not touched at all.

A test should recreate the activity with a known record and a selection like [9, 3]. It should assert that getSelectedPages() returns [9, 3] in that order and that the strip label count matches. It should also check that a saved page missing from the new stroke pages is dropped, and that a fresh launch with no saved state still starts empty. For the preview, it should check that an open strip preview comes back in selected mode on the swiped page. It should check that an open grid preview comes back with the label hidden. Finally, it should check that a preview closed by Back or the close button stays closed after recreation.

@@ -66,6 +66,14 @@
     private TextView tvAlreaySelected;
     private List<Integer> strokePages;
     private List<Integer> selectedPages = new ArrayList<>();
+    private static final String KEY_SELECTED_PAGES = "selectedPages";
+    private static final String KEY_PREVIEW_MODE = "previewMode";
+    private static final String KEY_PREVIEW_ITEM = "previewItem";
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_ALL = 1;
+    private static final int PREVIEW_SELECTED = 2;
+    // Which page list the open pager was built from, so a recreated screen can rebuild it.
+    private int previewMode = PREVIEW_NONE;
 
     /**
      * The title comes from getTopActivity(), because this instance has no base context of its own
@@ -89,11 +97,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The preview fragments are built again on a tap, not restored: they have no
-        // no-argument constructor for the system to recreate them with.
+        // The preview fragments are never restored by the system: they have no no-argument
+        // constructor for it to recreate them with. A tap, or the saved preview state read
+        // below, builds them again.
         super.onCreate(null);
         setContentView(R.layout.activity_multi_page_share);
         initView();
+        // A recreated screen gets back the pages that were picked before, in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(KEY_SELECTED_PAGES);
+            if (savedPages != null) {
+                selectedPages.addAll(savedPages);
+            }
+        }
         // The record id from the extra then keys both the stroke page lookup and the later stroke
         // loading.
         RecordModel currentRecordModel = RecordManager.getDetail(getIntent().getStringExtra("recordId"));
@@ -111,39 +127,30 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps that ZBClickLimitUtil.isFastClick() lets through open the preview.
                 if (ZBClickLimitUtil.isFastClick()) {
-                    tvAlreaySelected.setVisibility(View.GONE);
-                    rlViewpager.setVisibility(View.VISIBLE);
-                    viewpager.resetScale();
-                    List<Fragment> list = new ArrayList<>();
-                    // One fragment per stroke page, each given i + 1 as its position number. For
-                    // example, pages [3, 7, 9] become fragments numbered 1, 2 and 3.
-                    for (int i = 0; i < strokePages.size(); i++) {
-                        list.add(new DrawPaintFragment(MultiPageShareActivity.this, strokePages.get(i), i + 1));
-                    }
-                    // Each tap builds a new adapter that replaces the previous one. setCurrentItem
-                    // without smooth scrolling jumps straight to the tapped page.
-                    FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), new ArrayList<>(list));
-                    viewpager.setAdapter(pagerAdapter);
-                    LogUtils.e(list.size(), position);
-                    viewpager.setCurrentItem(position, false);
+                    showAllPagesPreview(position);
                 }
             }
         });
         // The selected strip is shown only when the record has stroke pages; with none, the
-        // selection is emptied.
+        // selection is emptied. Restored pages that no longer have strokes are dropped.
         if (strokePages.size() > 0) {
             llSelectedWrite.setVisibility(View.VISIBLE);
-            for (Integer item : strokePages) {
-                if (!selectedPages.contains(item)) {
-                    selectedPages.remove(item);
+            selectedPages.removeIf(new Predicate<Integer>() {
+                @Override
+                public boolean test(Integer page) {
+                    return !strokePages.contains(page);
                 }
-            }
+            });
         } else {
             llSelectedWrite.setVisibility(View.GONE);
             selectedPages.clear();
         }
         // Draws the count and thumbnails of the current selection once the grid is set up.
         bindSelectedPages(currentRecordModel);
+        // Reopens a preview that was open when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState.getInt(KEY_PREVIEW_MODE, PREVIEW_NONE), savedInstanceState.getInt(KEY_PREVIEW_ITEM, 0));
+        }
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,19 +262,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Previews only the selected pages, numbered 1 to n in selection order. This path
-                // shows the already-selected label, which the grid path hides.
-                tvAlreaySelected.setVisibility(View.VISIBLE);
-                List<Fragment> list = new ArrayList<>();
-                for (int i = 0; i < selectedPages.size(); i++) {
-                    list.add(new DrawPaintFragment(MultiPageShareActivity.this, selectedPages.get(i), i + 1));
-                }
-                FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), new ArrayList<>(list));
-                viewpager.setAdapter(pagerAdapter);
-                rlViewpager.setVisibility(View.VISIBLE);
-                // Unlike the grid path, this call uses the default smooth scroll to reach the
+                // Unlike the grid path, a tap uses the default smooth scroll to reach the
                 // tapped thumbnail.
-                viewpager.setCurrentItem(position);
+                showSelectedPagesPreview(position, true);
             }
         });
         //设置横向滑动
@@ -297,9 +294,80 @@
         tvCloseRlViewpager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlViewpager.setVisibility(View.GONE);
+                hidePreview();
             }
         });
+    }
+
+    /**
+     * Opens the pager on every stroke page and jumps without smooth scrolling to the given index.
+     */
+    private void showAllPagesPreview(int position) {
+        tvAlreaySelected.setVisibility(View.GONE);
+        rlViewpager.setVisibility(View.VISIBLE);
+        viewpager.resetScale();
+        List<Fragment> list = new ArrayList<>();
+        // One fragment per stroke page, each given i + 1 as its position number. For
+        // example, pages [3, 7, 9] become fragments numbered 1, 2 and 3.
+        for (int i = 0; i < strokePages.size(); i++) {
+            list.add(new DrawPaintFragment(MultiPageShareActivity.this, strokePages.get(i), i + 1));
+        }
+        // Each opening builds a new adapter that replaces the previous one. setCurrentItem
+        // without smooth scrolling jumps straight to the requested page.
+        FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), new ArrayList<>(list));
+        viewpager.setAdapter(pagerAdapter);
+        LogUtils.e(list.size(), position);
+        viewpager.setCurrentItem(position, false);
+        previewMode = PREVIEW_ALL;
+    }
+
+    /**
+     * Previews only the selected pages, numbered 1 to n in selection order. This path shows the
+     * already-selected label, which the grid path hides.
+     */
+    private void showSelectedPagesPreview(int position, boolean smoothScroll) {
+        tvAlreaySelected.setVisibility(View.VISIBLE);
+        List<Fragment> list = new ArrayList<>();
+        for (int i = 0; i < selectedPages.size(); i++) {
+            list.add(new DrawPaintFragment(MultiPageShareActivity.this, selectedPages.get(i), i + 1));
+        }
+        FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), new ArrayList<>(list));
+        viewpager.setAdapter(pagerAdapter);
+        rlViewpager.setVisibility(View.VISIBLE);
+        if (smoothScroll) {
+            viewpager.setCurrentItem(position);
+        } else {
+            viewpager.setCurrentItem(position, false);
+        }
+        previewMode = PREVIEW_SELECTED;
+    }
+
+    /**
+     * Rebuilds a saved preview, clamping the page index to the list as it is now. Nothing opens
+     * when that list is empty or no preview was saved.
+     */
+    private void restorePreview(int mode, int item) {
+        if (mode == PREVIEW_ALL && strokePages.size() > 0) {
+            showAllPagesPreview(Math.min(item, strokePages.size() - 1));
+        } else if (mode == PREVIEW_SELECTED && selectedPages.size() > 0) {
+            showSelectedPagesPreview(Math.min(item, selectedPages.size() - 1), false);
+        }
+    }
+
+    private void hidePreview() {
+        rlViewpager.setVisibility(View.GONE);
+        previewMode = PREVIEW_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked pages and an open preview for a recreated screen.
+        outState.putIntegerArrayList(KEY_SELECTED_PAGES, new ArrayList<>(selectedPages));
+        if (rlViewpager.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_PREVIEW_MODE, previewMode);
+            outState.putInt(KEY_PREVIEW_ITEM, viewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -309,7 +377,7 @@
         if (rlViewpager.getVisibility() == View.GONE) {
             super.onBackPressed();
         } else {
-            rlViewpager.setVisibility(View.GONE);
+            hidePreview();
         }
     }
 }
